The goods adapter can only show the array it was built with. When a screen loads the next page of results, refreshes the list, or drops one entry, it has to throw the adapter away and build a new one. That loses every inflated cell and its loaded thumbnail, and makes the list jump back to the top. An adapter built with no array can never show goods at all. The adapter should let callers replace its goods, append more at the end and remove a single entry. Each cell must keep matching the entry shown at its position.

Today the adapter takes a Goods array once, in the two-argument constructor, and keeps it in the private field mGoods. Nothing assigns that field again. There is no setter, and the field is private, so even a subclass cannot swap it. Any change to what the list shows means building a fresh GoodsAdapter and handing it to the list widget again. For a shopping list that pages in more results as the user scrolls, or refreshes after a search, this happens all the time.

Rebuilding the adapter is costly here, and the reason is how getView is written. It ignores convertView and looks the cell up in mConvertViews, a map from position to inflated view. Each position inflates R.layout.xcs_cell once, stores a ViewHolder as the tag, and gives back the same view from then on. A new adapter starts with an empty map, so every visible row is inflated again. It also gets a new CacheableImageView whose image has to be set up from the storage cache once more. The scroll position and the rows already on screen are lost as well.

There is a second gap in the constructor. mConvertViews is created only when the array is not null. An adapter built with null therefore has no map. That is harmless today, because getCount returns 0 and getView is never called. But once the array can be set later, getView would reach mConvertViews.get on a null map. So the map has to exist from the start.

I want three operations on the existing adapter: replace the whole array, append entries at the end, and remove the entry at one position. Each must keep the position-keyed cell map consistent with the array, and then call notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. The hard part is not changing the array but keeping the map correct. The whole design rests on a cell at key n always belonging to the entry at index n.

Replacing is the simple case. The new array may have completely different goods, and nothing says cell n has anything to do with the new entry n. I clear the map and let getView inflate fresh cells as they are asked for. I could try to keep cells and just reset their thumbnails, since getView already calls setImageURI on cached cells. But a null thumbnailURL leaves the old image in place, so a kept cell could show the previous entry's picture. Clearing avoids that. Passing null is allowed and simply empties the list, which matches how the constructor treats null. I also add a small clearing method that replaces with null, because "empty the list" is a common call and reads better than passing null.

Appending is where keeping cells pays off. Every existing entry stays at its index, so every cached cell stays valid. I build a new array of the old length plus the added length and copy both parts in with System.arraycopy. The map is left alone; new positions fill as they are drawn. If the adapter had no array yet, the old length counts as 0, so the same code path works. I copy rather than keep the caller's array when there was none before. That way a later append never writes into an array the caller still holds. A null or empty addition returns early without a redraw.

Removing is the delicate case. After removing index p, the entry that was at p+1 is now at p, and so on to the end. If the map were left as it is, position p would show the removed entry's cell until something overwrote it. Worse, getView only sets the URL when it is not null, so the wrong picture could stay. Clearing the whole map would be correct, but it would throw away every cell just to drop one.

Instead I shift the keys. I remove key p, then for each position from p up to the new count minus one, I move the cell at key position+1 down to key position. Walking upward is safe. At each step the slot being filled has just been emptied, either by the first remove or by the move in the step before. If a later position never had a cell, the move finds null and puts nothing, which leaves that slot empty as it should be. The last old key is removed by the final step, so no stale cell remains beyond the new end.

For bounds, getItem and getView already fail with an array index exception for a bad position. For removal I throw IndexOutOfBoundsException with the position in the message. I do this both when no array is set and when the index is outside it, so the method never fails later with a NullPointerException on mGoods. It returns the removed Goods, which callers usually want for an undo or a server call.

Two examples. Say the adapter holds A, B and C, and cells have been drawn for all three at keys 0, 1 and 2. Today the only way to drop B is a new adapter, which starts with an empty map and inflates two cells again. With the new code, removing position 1 leaves the array as A, C. Key 0 keeps A's cell, key 1 now holds C's old cell, and key 2 is gone. When getView runs for position 1, it finds C's cell and sets C's thumbnail URL again. Now append two goods D and E to A, B and C. Today that is again a new five-entry adapter with an empty map. With the new code the array is A, B, C, D, E of length 5, keys 0 to 2 are untouched, and only positions 3 and 4 inflate when they scroll into view.

Some comments become false and need fixing. The constructor comment says the cell map exists only when an array is given. The comment in getView says each position keeps its cell for the adapter's lifetime; now a cell lasts until the array is replaced, or moves down when an earlier entry is removed. The header comment describes a fixed array, so it should also say that the array can be replaced, appended to, or have an entry removed. The null fallbacks for count, item and id stay as they are, because getCount, getItem and getItemId are not touched. The category id and setLoadingResource are not part of this.

All of these methods are meant to be called on the UI thread, like any adapter change followed by notifyDataSetChanged. I do not add locking; the rest of the adapter has none, and the list widget reads it on that thread anyway. setGoods keeps the caller's array without copying, just as the constructor does, so the two behave the same.

A test should check several things. After appending to an adapter built with null, getCount and getItem show the appended goods. After appending to a non-empty adapter, the views returned by getView for old positions are the same instances as before. After replacing, getView for position 0 gives a different instance. For removal, build A, B, C, draw all three, and remove 1. Then getCount should be 2, getItem(1) should be C, and getView(1) should return exactly the view that getView(2) returned before. Removing the last index should leave earlier cells unchanged. Removing at -1, at the count, or with no array should throw IndexOutOfBoundsException.

@@ -2,8 +2,11 @@
  * Supplies a list widget with one cell per Goods entry, each showing a thumbnail in a
  * CacheableImageView that loads the entry's thumbnail URL through an ImageCacheDao storage cache.
  * Cells are inflated once per position and kept in a map keyed by position, so the convertView
- * offered by the widget is ignored and each position always gets back its own cell. With a null
- * array, count, item and id fall back to 0, null and -1. The optional category id is read only by
+ * offered by the widget is ignored and each position always gets back its own cell. The array can
+ * later be replaced, appended to or have one entry removed: replacing drops every cell, appending
+ * keeps them, and removing moves the cells after the removed entry down one position with their
+ * entries. With a null array, count, item and id fall back to 0, null and -1. The optional
+ * category id is read only by
  * setLoadingResource, which picks a category-specific no-image drawable.
  */
 package com.lanretix.auoneshopping.adapter;
@@ -63,11 +66,9 @@
         strategy = new ImageCacheDao(context);
 
         mGoods = goods;
-        // The cell map is created only when an array is given, and it is sized to that array; with
-        // a null array getCount returns 0.
-        if (mGoods != null) {
-            mConvertViews = new HashMap<Integer, View>(mGoods.length);
-        }
+        // The cell map always exists so that an array set or appended later can get cells; it is
+        // sized to the initial array when one is given. With a null array getCount returns 0.
+        mConvertViews = new HashMap<Integer, View>(mGoods != null ? mGoods.length : 16);
     }
 
     /**
@@ -101,11 +102,54 @@
         return mGoods != null ? mGoods[position].id : -1;
     }
 
+    /**
+     * 商品情報配列を差し替える。
+     * 
+     * @param goods 商品情報配列、nullの場合は空として扱う
+     */
+    public void setGoods(Goods[] goods) {
+        // Every cached cell belongs to an entry of the old array, so all of them are dropped and
+        // are inflated again for the new entries when requested.
+        mGoods = goods;
+        mConvertViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 商品情報を末尾に追加する。
+     * 
+     * @param goods 追加する商品情報配列
+     */
+    public void addGoods(Goods[] goods) {
+        if (goods == null || goods.length == 0) {
+            return;
+        }
+
+        final int oldLength = mGoods != null ? mGoods.length : 0;
+        Goods[] joined = new Goods[oldLength + goods.length];
+        if (oldLength > 0) {
+            System.arraycopy(mGoods, 0, joined, 0, oldLength);
+        }
+        System.arraycopy(goods, 0, joined, oldLength, goods.length);
+        mGoods = joined;
+
+        // Existing entries keep their positions, so their cells stay valid and are not inflated
+        // again; only the appended positions get new cells.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 商品情報をすべて削除する。
+     */
+    public void clear() {
+        setGoods(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Looks the cell up by position rather than reusing convertView, so every position keeps
-        // its own inflated cell for the adapter's lifetime; for example, 30 goods can hold 30
-        // cells.
+        // its own inflated cell until the array is replaced; removing an entry moves the later
+        // cells down with their entries. For example, 30 goods can hold 30 cells.
         View convert = mConvertViews.get(position);
         ViewHolder holder;
         if (convert == null) {
@@ -154,6 +198,28 @@
     }
 
     /**
+     * 指定した位置の商品情報を削除する。
+     * 
+     * @param position 位置
+     * @return 削除した商品情報
+     */
+    public Goods removeGoods(int position) {
+        if (mGoods == null || position < 0 || position >= mGoods.length) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+
+        final Goods removed = mGoods[position];
+        Goods[] rest = new Goods[mGoods.length - 1];
+        System.arraycopy(mGoods, 0, rest, 0, position);
+        System.arraycopy(mGoods, position + 1, rest, position, mGoods.length - position - 1);
+        mGoods = rest;
+
+        shiftConvertViews(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 画像の読み込み中にアイコンを表示するようにする。
      * 
      * @param holder ViewHolder
@@ -170,6 +236,24 @@
     }
 
     /**
+     * 削除した位置以降のキャッシュを前に詰める。
+     * 
+     * @param removed 削除した位置
+     */
+    private void shiftConvertViews(int removed) {
+        mConvertViews.remove(removed);
+        final int count = getCount();
+        for (int position = removed; position < count; position++) {
+            // The cell of the following entry moves down one position together with its entry;
+            // a position that never had a cell stays empty.
+            View next = mConvertViews.remove(position + 1);
+            if (next != null) {
+                mConvertViews.put(position, next);
+            }
+        }
+    }
+
+    /**
      * 画像表示用クラス
      *
      */
